When changing a family member's avatar fails to upload, the screen only shows a toast, and the picture the user chose and cropped goes no further. Picking again from the album in the same visit is also broken, because after one pick the album is asked for zero pictures. After a failure, keep the toast but also ask the user to send the same picture again, choose another, or give up. The question should need an explicit answer and should still be there after the screen is recreated. The album must always allow one picture. A poor connection should not force people to start over.

The failure branch of the avatar upload is where the user loses work. In `updateAvatar`, `onFailed` calls super, logs, and shows a toast made of "头像修改失败：" and the server's result message. By then the picture has already been re-encoded into `Constant.imgDir` and its path sits in `newHeadPath`, so everything needed for another attempt exists. The branch does nothing with that path, and once the callback returns there is no route from the saved copy back to the server.

The obvious workaround for the user is to pick the picture again, and that fails too. The album button passes `selectLimit - selectedImages.size()` as the count. The comment beside it gives the first case, 1 - 0 = 1. The comment on `selectedImages` says the album result path leaves exactly one item in the list, so on the second visit to the album the count is 1 - 1 = 0. A picker asked for at most zero pictures is useless at best, and the picker library probably rejects such a value outright.

These two faults belong together. If I offer a way to choose another picture after a failure, that route runs with one item already in the list unless the screen has been recreated in between, so within the same instance it would hit the zero count every time. The subtraction suits a screen that collects pictures up to a limit, but here a new pick replaces the old one. The right count is therefore simply `selectLimit`.

I considered clearing `selectedImages` once the upload starts, which would also bring the count back to 1. I prefer to leave the list alone, because its comment says `uploadHeadImage` reads index 0, and emptying it would break that expectation. Asking for the full limit fixes the count without changing what the list means. The album call goes into a small method, `pickFromAlbum`, so the popup button and the new question share one call.

For resending, the upload has to be separable from the preparation. At present one method both writes the copy and posts it, so calling it again would decode and re-encode the picture and leave a second file named after the new time. I split it: `updateAvatar` still makes the copy, and `uploadAvatar` takes an account and a path and only posts. A retry then sends exactly the file that failed.

The account is passed in rather than read from the field when the reply comes. Today both the `userId` parameter and the two map writes on success go through `accountInfo`, which is a field that an account event can replace. With a retry, the time between choosing the picture and its final success can be much longer, so I want the user id that is posted and the user id the local path is stored under to come from the same object. I pass the model object rather than its id, which also avoids assuming anything about the id's declared type.

The question itself is a plain platform `AlertDialog` with three answers: 重试 sends the same copy again, 重新选择 opens the album, and 取消 gives up. The toast stays as it is, because it carries the server's reason and its wording is something people or tests may already rely on. Automatic retries would be the alternative, but a refusal by the server would then be repeated without the user knowing, and only the user can tell whether the connection is back.

I make the dialog non-cancelable. A stray tap outside it or a reflexive press of Back would otherwise throw away the picture the question is meant to save, and there is already an explicit button for giving up. Any of the three answers clears the remembered path first. If a retry fails again, the failure branch sets it again and asks again.

Recreation needs thought, since a rotation would destroy the dialog along with the activity. I keep the failed path and the user id in two fields and write them in `onSaveInstanceState`. In `onCreate` they are read before `super.onCreate`, because the base class probably registers for events there and the sticky account event could then arrive at once. The question needs an account to send with, so it is asked again at the end of `showAccountInfo`, after the name, login name and phone have been filled in.

That restored question is guarded in two ways. It appears only when `avatarRetryDialog` is still null, so a repeated account event in the same instance does not stack a second dialog over the first. It also compares the saved user id with the id of the account just shown, both as strings, so one child's picture is never offered for another child's account. The list screen opens this one for a chosen account, so a mismatch is unlikely, but the cost of being wrong is high enough to check.

The lifetime of the window matters as well. A reply can come back after the user has left, and showing a dialog on a finished or destroyed activity throws, so `showAvatarRetryDialog` returns early in that case. In the other direction, `onDestroy` dismisses a dialog that is still open so that its window does not leak. Dismissing does not run the button listener, and the state has normally been saved by then, so the recreated screen can still ask.

Take a picture saved as 1700000000000 whose upload fails with the message "timeout". Under the present lines the user sees the toast "头像修改失败：timeout" and nothing else, and the next album request asks for 0 pictures. Under the new lines the same toast appears together with the question. Choosing 重试 posts that same saved file for the same user id, and if it succeeds the two maps receive that path and the time under that id. Choosing 重新选择 opens the album with a count of 1.

Some limits remain. If the user opens the album from the question and then backs out, the failed picture is dropped, because choosing another one counts as an answer. If the screen is recreated while a request is still running, a later failure reaches the old instance and the new one does not ask. If the saved copy has been deleted in the meantime, the retry probably fails through the same callback and the question returns, with choosing another picture as the way out.

A test should make the upload fail, check that the toast text is unchanged and that the dialog is showing, then press retry and check that the second request carries the same file and user id. It should also recreate the activity with the question open and expect it again for the same account, but not for a different one. A further case should pick a picture twice in one visit and check that the album is asked for 1 both times. The success path deserves one check that the maps are filled under the id that was posted.

@@ -3,12 +3,15 @@
  * avatar or open the password change screen. The account arrives as a sticky Event_QinZiAccout,
  * which sets accountInfo and fills the views; the avatar and password actions then read that
  * field. Choosing a picture runs popup, then the album opened with REQUEST_CODE_SELECT, then
- * onActivityResult, then updateAvatar. updateAvatar saves a copy, posts it to updateUserLogo and,
- * on success, records the local path in MainActivityNew's maps and posts events so the list and
- * other screens redraw.
+ * onActivityResult, then updateAvatar. updateAvatar saves a copy and uploadAvatar posts it to
+ * updateUserLogo. On success the local path is recorded in MainActivityNew's maps and events are
+ * posted so the list and other screens redraw; on failure the saved copy is remembered and the
+ * user is asked whether to send it again, pick another picture or give up.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.MySettings.zhanghao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +111,24 @@
      * reads index 0.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Keys under which a failed avatar upload is kept while this screen is recreated.
+     */
+    private static final String STATE_FAILED_HEAD_PATH = "failedHeadPath";
+    private static final String STATE_FAILED_HEAD_USER = "failedHeadUser";
+    /**
+     * Saved copy of the avatar whose upload failed, kept until the user answers the retry question;
+     * null when no answer is awaited.
+     */
+    private String failedHeadPath;
+    /**
+     * User id, as text, of the account that failedHeadPath was meant for.
+     */
+    private String failedHeadUser;
+    /**
+     * The most recent retry question; null until this instance has asked one.
+     */
+    private AlertDialog avatarRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +138,28 @@
         initView();
         initEvent();
         initData();
+        // Read before super.onCreate, so that it is in place whenever the account event arrives.
+        if (savedInstanceState != null) {
+            failedHeadPath = savedInstanceState.getString(STATE_FAILED_HEAD_PATH);
+            failedHeadUser = savedInstanceState.getString(STATE_FAILED_HEAD_USER);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_HEAD_PATH, failedHeadPath);
+        outState.putString(STATE_FAILED_HEAD_USER, failedHeadUser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window; a recreated screen asks it again.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -215,6 +257,13 @@
         nameText.setText(accountInfo.getStudentName());
         accountText.setText(accountInfo.getRegUserName());
         phoneText.setText(accountInfo.getPhone());
+
+        // A failed upload restored after a recreation has no dialog yet, so the question is asked
+        // again, but only for the account the picture was meant for.
+        if (failedHeadPath != null && avatarRetryDialog == null
+                && String.valueOf(accountInfo.getUserId()).equals(failedHeadUser)) {
+            showAvatarRetryDialog(accountInfo, failedHeadPath);
+        }
     }
 
     /**
@@ -314,10 +363,7 @@
                             true, true);
                     break;
                 case R.id.pickPhotoBtn:
-                    // Requests only the slots left: 1 - 0 = 1 when nothing has been picked yet.
-                    AlbumUtils.openAlbum(Wode_QinZiAccout_Activity.this,
-                            REQUEST_CODE_SELECT, true,
-                            false, true, selectLimit - selectedImages.size());
+                    pickFromAlbum();
                     break;
                 case R.id.cancelBtn:
                     picPopupWindow.dismiss();
@@ -367,13 +413,21 @@
         final String newHeadPath=ImageUtils.savePhoto(BitmapUtil.getBitmap(headPath), Constant.imgDir,
                 String.valueOf(System.currentTimeMillis()));
 
-        // Sends the saved copy as logoFile together with the account's user id, so accountInfo
-        // must already be set.
+        uploadAvatar(accountInfo, newHeadPath);
+    }
+
+    /**
+     * Posts an already saved avatar copy for the given account. A retry calls this again with the
+     * same arguments, so the picture is neither picked nor re-encoded a second time.
+     */
+    private void uploadAvatar(final Model_QinZiAccoutList account, final String newHeadPath) {
+
+        // Sends the saved copy as logoFile together with the user id of the given account.
         OkGo.<String>post("https://www.school-app.example/xbl/v1/user/updateUserLogo")
                 .tag(this)//
                 .cacheKey("updateUserLogo")
                 .cacheMode(CacheMode.NO_CACHE)//
-                .params("userId", accountInfo.getUserId())
+                .params("userId", account.getUserId())
                 .params("logoFile", new File(newHeadPath))
                 .execute(new AbstractDialogCallback<String>(thisActivity, String.class) {
 
@@ -381,9 +435,10 @@
                     protected void onFailed(HttpJsonException e) {
                         super.onFailed(e);
                         VLogger.i("updateUserLogoForEco--->fail--->" + e);
-                        // A failure shows the server's result message in a toast and leaves the
-                        // avatar view unchanged.
+                        // A failure shows the server's result message in a toast, leaves the
+                        // avatar view unchanged and asks what to do with the saved copy.
                         ToastUtils.showShort("头像修改失败：" + e.getResultMessage());
+                        showAvatarRetryDialog(account, newHeadPath);
                     }
 
                     @Override
@@ -408,8 +463,8 @@
                         // The path and time are stored under the user id so that showAccountInfo,
                         // through checkLastLocalHeadPath, prefers this local file when the account
                         // is shown again.
-                        MainActivityNew.lastLocalHeadPathMap.put(accountInfo.getUserId(), newHeadPath);
-                        MainActivityNew.lastLocalHeadTimeMap.put(accountInfo.getUserId(), System.currentTimeMillis());
+                        MainActivityNew.lastLocalHeadPathMap.put(account.getUserId(), newHeadPath);
+                        MainActivityNew.lastLocalHeadTimeMap.put(account.getUserId(), System.currentTimeMillis());
                         //更新列表、首页、个人设置
                         EventBus.getDefault().post(new EventRefreshChildHead());
                         EventBus.getDefault().post(new Event_RefreshUserInfo(false));
@@ -417,6 +472,54 @@
                     }
                 });
 
+    }
+
+    /**
+     * Remembers the failed avatar copy and asks whether to send it again, pick another picture or
+     * give up.
+     */
+    private void showAvatarRetryDialog(final Model_QinZiAccoutList account, final String newHeadPath) {
+        failedHeadPath = newHeadPath;
+        failedHeadUser = String.valueOf(account.getUserId());
+
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Every answer settles the question; another failure asks it anew.
+                failedHeadPath = null;
+                failedHeadUser = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadAvatar(account, newHeadPath);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    pickFromAlbum();
+                }
+            }
+        };
+
+        // Not cancelable, so that a stray tap or Back does not throw the picture away.
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像修改失败，是否重新上传刚才选择的图片？")
+                .setPositiveButton("重试", answerListener)
+                .setNeutralButton("重新选择", answerListener)
+                .setNegativeButton("取消", answerListener)
+                .setCancelable(false)
+                .create();
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Opens the album for a new avatar. A new pick replaces the earlier one, so the full limit is
+     * requested no matter what selectedImages holds.
+     */
+    private void pickFromAlbum() {
+        AlbumUtils.openAlbum(Wode_QinZiAccout_Activity.this,
+                REQUEST_CODE_SELECT, true,
+                false, true, selectLimit);
     }
 
     /**
